Detailed weld reports are meant to be throttled, but every state change gets one immediately. A weld whose state flips on every sample, or that keeps switching between active and inactive, therefore writes full details each time and buries the log.

Isolated changes, and a few in quick succession, should still get details at once. Sustained flapping should settle to about one detailed report per second, and briefly going inactive should not get around that. Callers must still see every change flagged, and be able to tell how many changes went without details since the last detailed report.

The sampler decides two things per call: whether the state differs from the previous one, and whether a detailed report is due. Today `details` is `changed || nowNanos >= nextDetails`, so the one-second deadline only limits repeats of an identical state. Any change passes straight through, however recently the last detailed report went out.

That matters because of what callers pass as state. Both `CreativeWeldedBody` and `WeldedEngineLinks` build it from a status plus a JSON rendering of a query or version, among other things. A string that rich can probably change on many consecutive samples while a structure is being edited or a status oscillates, and that is when the throttle should help most.

There is a second way around the deadline. An inactive sample sets `lastState` to null and `nextDetails` to 0, so the next active sample is both a change and past any ordinary deadline. A weld that alternates between active and inactive gets full details on every active sample, even if its state string never differs.

The blunt fix is to apply the one-second deadline to changes too. I don't want that, because a single real transition often comes as two or three distinct states close together, and those are the reports someone debugging a weld wants. So I allow a small budget of immediate change reports, four, and earn one back per second. A quiet weld has the full budget, while a flapping one spends it and then runs at the refill rate.

Another option is for callers to pass coarser state strings, so that fewer samples count as changes. That would hide real differences from `stateChanged` and spread the throttling policy over several owners. The sampler already holds per-owner state between calls, so the budget belongs there.

Take a state that alternates every 0.1 s from 0 s. Under the present lines each of the eleven samples from 0 s to 1.0 s is a change, so all eleven get details. With the budget, the samples at 0, 0.1, 0.2 and 0.3 s get details and those from 0.4 to 0.9 s do not. At 1.0 s one report has been earned back, so details go out again, and the decision says six changes were held back. The next detailed sample is at 2.0 s, with nine held back.

The steady case must not move. The same state at 0 s gives details because it is a change with a full budget; at 0.5 s it gives none; at 1.2 s the deadline of 1.0 s has passed, so it gives details and moves the deadline to 2.2 s. These are the results the comment already promises, and a deadline report for an unchanged state costs nothing from the budget.

A held-back change must not be lost. If the flapping stops right after one, the later samples are unchanged, but `nextDetails` still stands one second after the last detailed report. The first active sample at or after that point reports the settled state, together with the count. So the details may be late, but only by about a second as long as sampling continues.

For inactivity I keep clearing `lastState`, so reactivation still counts as a change, but I leave the deadline, the budget and the count alone. A weld that was off for several seconds has a full budget again when it comes back, because the refill is computed from elapsed time at the next active sample. One that toggles rapidly runs out just as a flapping state does. The inactive decision itself stays as it is, with both flags false, and its count is zero.

The refill needs some care with the clock. `System.nanoTime()` has an arbitrary origin, so I must not treat a zero field as a time in the past. While the budget is full, the refill start simply follows the current sample, which also covers the very first call. Otherwise I work from a difference, and advance the start by whole intervals so that partial seconds are not thrown away. When the earned amount fills the budget, I cap it and restart the clock.

Callers need the count, so `Decision` gains a third component. The two-argument constructor stays as an extra one that supplies zero, so existing code that constructs a decision compiles, and comparisons where nothing was held back still hold. `stateChanged` keeps its meaning exactly, which is important because `WeldedEngineLinks` also logs a `WeldState` entry that probably hangs on that flag. Those short entries would still appear per change; only the detailed ones are limited. Putting the count into the reports is up to each caller.

A test can drive the sampler with plain nanosecond values and needs no real clock. It should pin the steady sequence, the alternating sequence with its counts of six and nine, and a flap that stops and is then reported at the deadline. It should also cover rapid active and inactive toggling, which must hit the same limit, a long idle period that restores all four immediate reports, and a negative starting time. In every case `stateChanged` should be true for each real change, whether or not details were granted.

@@ -1,7 +1,8 @@
 /*
  * Formats weld diagnostics as JSON log lines and throttles how often detailed reports go out. A
  * shared Gson writes nulls and non-finite doubles, and it uses a custom serializer for structure
- * query revisions. The Gate sampler keeps per-owner state between calls.
+ * query revisions. The Gate sampler keeps per-owner state between calls, including a small budget
+ * of immediate reports for state changes, so a flapping owner cannot flood the log.
  */
 package ace.flight.compat.weld;
 
@@ -25,6 +26,13 @@
 
 public final class WeldDiagnostics {
     private static final Logger LOGGER = LoggerFactory.getLogger("CreateFlightControl/Weld");
+    /**
+     * Spacing of detailed reports for a steady state, and the time it takes to earn back one
+     * immediate report for a state change.
+     */
+    private static final long DETAIL_INTERVAL_NANOS = 1_000_000_000L;
+    /** State changes that may get details back to back before they are throttled. */
+    private static final int CHANGE_BURST = 4;
     /**
      * By default Gson rejects NaN and infinity, and physics values can contain them.
      * serializeNulls keeps absent fields visible as null.
@@ -82,26 +90,66 @@
         return report;
     }
 
-    public record Decision(boolean stateChanged, boolean details) {}
+    /**
+     * stateChanged is true for every change, even one that gets no details. withheldChanges counts
+     * the changes that went without details since the last detailed sample. It includes this sample
+     * if its own details were withheld, and it is 0 for an inactive sample.
+     */
+    public record Decision(boolean stateChanged, boolean details, int withheldChanges) {
+        public Decision(boolean stateChanged, boolean details) {
+            this(stateChanged, details, 0);
+        }
+    }
 
     public static final class Gate {
         private String lastState; private long nextDetails;
+        private int changeBudget = CHANGE_BURST; private long refillFrom;
+        private int withheldChanges;
         /**
-         * An inactive sample resets the gate, so the next active sample counts as a change.
-         * Details are granted on a change or once the one-second deadline passes. For example, the
-         * same state sampled at 0 s gives details, at 0.5 s gives none, and at 1.2 s gives details
-         * again with the next deadline at 2.2 s.
+         * An inactive sample forgets the state, so the next active sample counts as a change. The
+         * budget and the deadline survive it, so toggling does not get around the throttle.
+         * Details are granted on a change while the budget lasts, or once the one-second deadline
+         * passes. For example, the same state sampled at 0 s gives details, at 0.5 s gives none,
+         * and at 1.2 s gives details again with the next deadline at 2.2 s. A state that flips
+         * every 0.1 s gives details at 0, 0.1, 0.2 and 0.3 s, then at 1 s with 6 withheld changes,
+         * and from there once per second.
          */
         public Decision sample(boolean active, String state, long nowNanos) {
             if (!active) {
-                lastState = null; nextDetails = 0;
+                lastState = null;
                 return new Decision(false, false);
             }
+            refillChangeBudget(nowNanos);
             boolean changed = !state.equals(lastState);
-            boolean details = changed || nowNanos >= nextDetails;
             lastState = state;
-            if (details) nextDetails = nowNanos + 1_000_000_000L;
-            return new Decision(changed, details);
+            boolean immediate = changed && changeBudget > 0;
+            if (immediate) changeBudget--;
+            if (!immediate && nowNanos < nextDetails) {
+                if (changed) withheldChanges++;
+                return new Decision(changed, false, withheldChanges);
+            }
+            int withheld = withheldChanges;
+            withheldChanges = 0;
+            nextDetails = nowNanos + DETAIL_INTERVAL_NANOS;
+            return new Decision(changed, true, withheld);
+        }
+
+        /** Earns back one change report per whole interval and keeps the remainder for later. */
+        private void refillChangeBudget(long nowNanos) {
+            if (changeBudget == CHANGE_BURST) {
+                // The refill clock only starts once something has been spent.
+                refillFrom = nowNanos;
+                return;
+            }
+            long earned = (nowNanos - refillFrom) / DETAIL_INTERVAL_NANOS;
+            if (earned <= 0) return;
+            if (earned >= CHANGE_BURST - changeBudget) {
+                changeBudget = CHANGE_BURST;
+                refillFrom = nowNanos;
+            } else {
+                changeBudget += (int) earned;
+                refillFrom += earned * DETAIL_INTERVAL_NANOS;
+            }
         }
     }
 
